On the add GPS device screen, the row for the device already held is marked but stays wherever the device list happens to put it, so with many devices it can sit below the fold. List that device first, leaving the other devices in their present order.

The GPS device branch finds the first row whose name equals the name of the device held by the view model and sets that row's enabled state to true. It does nothing about the row's position, so the adapter gets the rows in exactly the order they were emitted. AddGpsDeviceFragment observes its deviceList with this branch, and the mark is of little use when the marked row is far down and the user has to scroll to find it.

The matching row is already in hand as match at the point where its state is set, so that is the natural place to move it. I copy the emitted list, take the match out and put it back at index 0. I do not reorder the emitted list in place, because it belongs to the LiveData that delivered it: other code may read it, and it may well be unmodifiable. A full sort by name or state would also disturb the remaining rows, which nobody needs. Pointing the local deviceSource at the copy means the later submission needs no second path.

Take emitted rows A, B, C with a held device named C. At present C is marked and the adapter receives A, B, C; with the change C is marked and the adapter receives C, A, B. If the held device is A, the order stays A, B, C. With no held device, or one whose name matches no row, match is null or the block is never entered, and the emitted list goes through as it does today.

The move depends on the match and not on enabledState, so a row without that LiveData still comes first even though it cannot be marked. If two rows share the name, only the first is marked and moved. The removal goes by equals, which probably agrees with the name comparison, though that is worth checking on the row class. A test should pin the C, A, B result, an unchanged order when nothing matches, and an emitted list that is left unmodified. The comment above the lookup has to mention the new position as well.

@@ -251,8 +251,9 @@
                 int stable = 0;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // When the view model holds a device, the first list item whose name equals the
-                // device's name gets its enabled state set to true. With no match or no device,
-                // nothing is marked.
+                // device's name gets its enabled state set to true and is moved to the top of the
+                // list, so the held device is found without scrolling. The other items keep their
+                // emitted order. With no match or no device, nothing is marked or moved.
                 GpsDevice gpsDevice = fragment.getDeviceViewModel().device;
                 if (gpsDevice != null) {
                     Intrinsics.checkNotNullExpressionValue(deviceSource, "gpsDeviceListItem");
@@ -273,6 +274,15 @@
                     MutableLiveData<Boolean> enabledState = profileItemAction == null ? null : profileItemAction.getEnabledState();
                     if (enabledState != null) {
                         enabledState.setValue(Boolean.TRUE);
+                    }
+                    // The move happens even when the item has no enabled state to set. It is done
+                    // on a copy, because the emitted list belongs to the LiveData and may be
+                    // unmodifiable.
+                    if (match != null) {
+                        ArrayList reordered = new ArrayList<>(deviceSource);
+                        reordered.remove(match);
+                        reordered.add(0, match);
+                        deviceSource = reordered;
                     }
                 }
                 // The list is submitted whether or not a device matched. The adapter must already
